Screens built on AbstractCallFeatureScreen all put the same twelve help numbers on the keypad, and a screen with other help must restate every key for both states. Turning the help off also always writes the standard numbers, even when the screen has already been hidden, so a covered screen that exits can wipe the help of the screen now showing. A screen should be able to provide its own keypad help numbers simply, and should put the standard ones back only while its own are in place. Existing screens keep their present numbers.

The method that matters is updateHelpIndices. It takes a boolean and has two branches of twelve calls each, one per keypad key. With true, the digits get 2068 to 2077, star gets 2078 and hash gets 2079. With false, the same keys get 2000 to 2009, 2010 and 2011. The two branches differ only in where the numbering starts, and nothing in the method says so except its comment.

Two things follow from that shape. The first is that the help a screen offers is fixed. The numbers are literals inside the method, so a subclass whose keys mean something slightly different has to override the whole method and repeat twelve assignments for its own state, plus twelve for the standard state unless it delegates that half upwards. DialerModel and NumberEditView both extend this class, and dialing a number and editing one are different enough activities that separate keypad help is a reasonable thing to want.

The second is more of a fault. The false branch has no condition. It writes the standard numbers whenever it is asked to, whether or not this screen's numbers are on the keypad at that moment. Both onHide and exitDeferred ask for it, so a screen that is hidden first and exits later resets the keypad twice. The second reset undoes nothing of its own.

Following one key shows the effect. Suppose a first screen is showing, so key 7 has 2075. It is hidden, and onHide moves key 7 to 2007. A second screen of the same family then turns its help on and key 7 is 2075 again. If the first screen now exits while covered, exitDeferred calls updateHelpIndices(false) and key 7 drops to 2007, although the second screen is the one in front. Hash goes from 2079 to 2011 in the same way.

Whether a covered screen really exits before the one above it depends on the component model, and that still has to be checked. The method should not depend on it either way. The keypad features come from the application proxy and are probably shared by the screens of an application, so a screen ought to take back only what it put there.

My answer to the second point is one private boolean, keypadHelpApplied, recording whether this screen's numbers are in place. Turning help on writes the numbers and sets it. Turning help off does its work only if the boolean is set, and then clears it. In the sequence above, the first screen's onHide writes 2007 to key 7 and clears the boolean, so its later exitDeferred finds it cleared and writes nothing. Key 7 stays at 2075 for the second screen.

I keep the test inside updateHelpIndices instead of placing it in onHide and exitDeferred. Every path that turns help off goes through that method, and because it is protected a subclass may call it directly as well. One check there covers them all, and the callers need only comments that say what now happens. Dropping the call from exitDeferred would be shorter, but a screen that exits without having been hidden first would then leave its numbers behind. With the boolean, that case still resets the keypad exactly once.

Turning help on stays unconditional. It would be tempting to skip it when the boolean is already set, but another screen may have written to the keypad in the meantime, and repeating the same twelve values is harmless. A screen that comes to the front should be sure of its help, so the asymmetry is deliberate.

I also consider a static reference to the screen that currently owns the keypad. That would handle one more order of events, where the new screen turns its help on before the old one is hidden. However, the keypad is reached through getApplicationProxy(), and screens of different applications probably have different proxies. A single static owner would let a screen in one application stop a screen in another from cleaning up after itself. The per-screen boolean does not solve that overlapping order, and I accept that instead of guessing at ownership across applications.

For the first point, a protected method, getKeypadHelpBase, returns the help number of key 0, and the other eleven follow from it. The default answer is 2068, so a screen that does nothing special gets the numbers it gets today. A subclass that returns 3000 would have 3007 on key 7, 3010 on star and 3011 on hash while it shows, and 2007, 2010 and 2011 once it is hidden. A method suits this better than another constructor argument, since the constructor signature stays alone and the base is asked for each time help is turned on, so a screen may answer differently in a different mode.

The price of a base is that the twelve help texts must be numbered consecutively, with star and hash after the nine. Both existing sets already are, so I state that as the contract in the comment on the method. Twelve free numbers would be more flexible, but would bring back most of the repetition that makes an override unpleasant now.

The assignments themselves move to one private method that takes the base. I leave the twelve calls written out instead of looping over an array of keys. KeyEvent.KEY_0 and its neighbours can then be passed to getKeypadFeature just as they are now, without assuming what type they have or that their values are consecutive. The numbers 2068 and 2000 and the offsets 10 and 11 become named constants, which makes the relation between the two sets readable in code.

Compatibility needs one careful look. The name, parameter and visibility of updateHelpIndices stay, so calls to it and overrides of it still compile. What changes is that a request to turn help off does nothing when this screen's help is not on. An override that writes its own numbers for true without calling the superclass, yet relies on the superclass for false, would lose its reset. I think that is unlikely, but the subclasses should be searched for it. Such a screen would simply return its own base instead.

A test should use an application proxy that records the help number of each key. It should pin all twelve values in both states for a default screen, then the same for a subclass with its own base, with star and hash checked by name because they are the easiest to swap. The most valuable case is the sequence of two screens: hide the first, turn on the second, exit the first, and expect key 7 still at 2075. Two smaller ones complete it: an exit without a hide puts key 7 at 2007, and a hide before help was ever turned on writes nothing.

@@ -2,8 +2,10 @@
  * Provides an abstract list screen for entering and dialing a number. Typed keys append
  * characters, and the Dial, Delete and Exit softkeys are routed through featureChanged. Digits are
  * sent through a DialReservationProxy that onInitialize creates and starts, onHide and onShow
- * suspend and resume, and onTerminate releases. Keypad help indices switch between two sets as the
- * screen shows or hides. The call-features property enables the Dial softkey, and its listener is
+ * suspend and resume, and onTerminate releases. Keypad help indices switch between the screen's own
+ * set, which a subclass may choose, and the standard set as the screen shows or hides; a screen
+ * puts the standard set back only while its own set is in place. The call-features property enables
+ * the Dial softkey, and its listener is
  * added in restoreView and removed in exitDeferred.
  */
 package cip.dir;
@@ -35,12 +37,26 @@
    extends ItemListWindow
    implements FeatureListener, DialReservationOwner
 {
+   /** Help index of key 0 while no screen has put its own keypad help in place. */
+   private static final int STANDARD_KEYPAD_HELP_BASE = 2000;
+   /** Help index of key 0 while a screen with the usual call keypad help shows. */
+   private static final int CALL_KEYPAD_HELP_BASE = 2068;
+   /** Distance of the star key's help index from that of key 0. */
+   private static final int STAR_HELP_OFFSET = 10;
+   /** Distance of the hash key's help index from that of key 0. */
+   private static final int HASH_HELP_OFFSET = 11;
+
    /**
     * Created in onInitialize and null before it, which is why onHide and onShow check it before
     * use.
     */
    protected DialReservationProxy reservation;
    protected ComponentContext2 componentContext;
+   /**
+    * Set while this screen's own help indices are on the keypad. Only then may the screen put the
+    * standard ones back, since otherwise they could replace those of another screen.
+    */
+   private boolean keypadHelpApplied;
    private boolean useHelpIndices;
    /**
     * Handed to the reservation only when useHelpIndices is set, together with the two indices
@@ -217,7 +233,8 @@
 
    public void onHide()
    {
-      // Hiding restores the default keypad help indices before suspending the reservation.
+      // Hiding restores the standard keypad help indices, if this screen's own are in place, before
+      // suspending the reservation.
       updateHelpIndices(false);
       if(this.reservation != null)
       {
@@ -236,6 +253,8 @@
 
    protected void exitDeferred()
    {
+      // Does nothing when the screen was hidden before, so that the keypad help of the screen that
+      // shows by now is left alone.
       updateHelpIndices(false);
       // The listener is removed before the superclass exit runs.
       this.callFeaturesProperty.removeListener(this.featuresListener);
@@ -314,42 +333,49 @@
    }
 
    /**
-    * Each digit key d gets base plus d, star gets base plus 10 and hash gets base plus 11. The
-    * base is 2068 when enabling and 2000 when disabling, so key 7 gets 2075 or 2007 and hash gets
-    * 2079 or 2011.
+    * Enabling puts this screen's help indices on the keypad, every time it is asked to. Disabling
+    * puts the standard ones back, but only if this screen's own are in place; otherwise it does
+    * nothing. With the usual base, key 7 gets 2075 when enabling and 2007 when disabling.
     */
    protected void updateHelpIndices(boolean enable)
    {
       if(enable)
       {
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_0).setHelpIndex(2068);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_1).setHelpIndex(2069);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_2).setHelpIndex(2070);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_3).setHelpIndex(2071);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_4).setHelpIndex(2072);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_5).setHelpIndex(2073);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_6).setHelpIndex(2074);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_7).setHelpIndex(2075);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_8).setHelpIndex(2076);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_9).setHelpIndex(2077);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_HASH).setHelpIndex(2079);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_STAR).setHelpIndex(2078);
-      }
-      else
-      {
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_0).setHelpIndex(2000);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_1).setHelpIndex(2001);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_2).setHelpIndex(2002);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_3).setHelpIndex(2003);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_4).setHelpIndex(2004);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_5).setHelpIndex(2005);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_6).setHelpIndex(2006);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_7).setHelpIndex(2007);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_8).setHelpIndex(2008);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_9).setHelpIndex(2009);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_HASH).setHelpIndex(2011);
-         getApplicationProxy().getKeypadFeature(KeyEvent.KEY_STAR).setHelpIndex(2010);
-      }
+         writeKeypadHelp(getKeypadHelpBase());
+         this.keypadHelpApplied = true;
+      }
+      else if(this.keypadHelpApplied)
+      {
+         writeKeypadHelp(STANDARD_KEYPAD_HELP_BASE);
+         this.keypadHelpApplied = false;
+      }
+   }
+
+   /**
+    * Returns the help index of key 0 while this screen shows. A subclass with keypad help of its
+    * own overrides this; its twelve help indices must be consecutive, in the order 0 to 9, star,
+    * hash.
+    */
+   protected int getKeypadHelpBase()
+   {
+      return CALL_KEYPAD_HELP_BASE;
+   }
+
+   /** Each digit key d gets base plus d, star gets base plus 10 and hash gets base plus 11. */
+   private void writeKeypadHelp(int base)
+   {
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_0).setHelpIndex(base);
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_1).setHelpIndex(base + 1);
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_2).setHelpIndex(base + 2);
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_3).setHelpIndex(base + 3);
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_4).setHelpIndex(base + 4);
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_5).setHelpIndex(base + 5);
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_6).setHelpIndex(base + 6);
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_7).setHelpIndex(base + 7);
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_8).setHelpIndex(base + 8);
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_9).setHelpIndex(base + 9);
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_HASH).setHelpIndex(base + HASH_HELP_OFFSET);
+      getApplicationProxy().getKeypadFeature(KeyEvent.KEY_STAR).setHelpIndex(base + STAR_HELP_OFFSET);
    }
 
    public String getTitle2()
